Broadcasts about saved cities say only what kind of change happened: add, remove or order. A receiver that shows one city cannot tell whether that city is affected, so it has to reload after every change, even one that concerns another city. City broadcasts should also say which cities the change touched, and a receiver should have a simple way to ask whether a given city is among them. A removal that deletes nothing should still be announced, but name no city. A reorder should name the cities in their new order. Settings broadcasts, existing extras and return values stay as they are.

Every city write ends in notifyChange, which builds an intent from the uri string, limits it to this app's package and, when the change is not null, puts EXTRA_CHANGE on it. The value is one of add, remove or order, and nothing else about the write travels with it. Storing one city, removing one and removing several therefore produce intents that say nothing about the cities concerned.

That is a real gap for anyone listening. WeatherContentObserver already compares EXTRA_CHANGE with CHANGE_REMOVE, and even with that answer it learns only that something was removed. A screen or widget bound to one city has to read the database again to find out whether its city is involved. RefreshContext stores weather through addCity, so such reads probably come once per stored city during a refresh, most of them for cities the receiver does not show.

The keys are at hand in each method that sends the broadcast, so the cause is simply that they are dropped on the way to notifyChange. I add a second extra, EXTRA_KEYS, a string array list, next to the existing constants, and give notifyChange a third parameter for it. One list type serves all four city writes, so a receiver does not need one path for a single city and another for several.

I consider putting the key into the action, for example as a path on the uri, and reject it. The action is what receivers are registered for, and changing it would silence those that match on WEATHER_INFO_URI today. Sending one broadcast per city is no better: a reorder deliberately sends a single one for the whole operation, and splitting it would multiply the work I want to reduce. An additional extra is ignored by code that does not know it, so existing receivers keep working.

For settings the loop passes null for the change today, and it now passes null for the keys as well. Both extras are guarded by a null check, so a settings intent still carries no extra at all. An empty list is a different thing from null: it goes out on a city broadcast and says that the write matched no saved city.

That distinction matters in removeCity. The delete returns 0 for a key that is not saved, and the broadcast is sent anyway. I leave that alone, because a receiver may rely on hearing it, but naming a city that was never there would be misleading. So the key goes into the list only when the count is above 0. Take removeCity("cityId:current"). If that city is saved, today's intent has change set to remove and nothing more; with the new code it also has keys holding "cityId:current". If it is not saved, today's intent is exactly the same as in the first case, while the new one has an empty list. The return values, 1 and 0, do not move.

In removeCities the count is summed straight from each delete. I hold each delete's result in a local first, add the key when that result is above 0, and then add it to the count, so the total comes out as before. Given three cities of which the second is not saved, the count is 2 both before and after, and the new list names the first and the third. If the same city is passed twice, the second delete matches no row and the key appears only once.

updateCitiesOrder gets the same treatment around its update. Since the loop follows the caller's list, the keys gather in the new list order, which is more useful than a bare set: for a saved pair passed as B then A, the rows get positions 1 and 2 and the broadcast names B, A. A caller that passes the same city twice gets its key twice, matching the two updates already counted; I do not tidy that up, because such a list is an odd request to begin with.

addCity is the simplest case. It sends CHANGE_ADD for an in-place update as well as for a new row, and I keep that tag for both, since splitting it would change what current receivers get. The list holds just the key of the info that was stored. By the time execution reaches the broadcast, that key has been written, so no condition is needed there.

Timing stays as it is. In the two transactional methods the lists fill inside the loop, but notifyChange is still called after the finally block has ended the transaction, so a receiver that reads at once is not ahead of the data. The lists are local to each call and never shared, which means two threads writing at the same time cannot mix their keys.

On the receiving side I add a small static method, isCityChanged, which takes the intent and a key. Without it each receiver would have to fetch the list, remember that settings intents have none, and then search it. The method returns false when the extra is absent or the key is not in the list, so it is safe on any intent from this class. It does not look at the kind of change; a receiver that cares about that still reads EXTRA_CHANGE.

Tests should pin down the extras for each write: one key after addCity for a new city and again for the same city updated in place, one key or an empty list from removeCity, only the deleted keys from removeCities, and the new sequence from updateCitiesOrder. They should also check that a settings broadcast has neither extra, that isCityChanged is false for it, and that EXTRA_CHANGE keeps its three values. Moving the receivers over to the new question is a separate step, and nothing forces it to happen at once.

@@ -65,6 +65,15 @@
     public static final String CHANGE_ADD = "add";
     public static final String CHANGE_REMOVE = "remove";
     public static final String CHANGE_ORDER = "order";
+
+    /**
+     * Extra on WEATHER_INFO_URI broadcasts that holds the keys of the cities the change touched, as
+     * a string array list: the city that was stored, the cities that were deleted, or, for
+     * CHANGE_ORDER, the renumbered cities in their new order. The list is empty when the write
+     * matched no saved city, e.g. when the key to remove was not saved. Settings broadcasts do not
+     * carry it. See isCityChanged.
+     */
+    public static final String EXTRA_KEYS = "keys";
 
     /**
      * volatile so that the double-checked locking in getInstance does not let another thread see
@@ -193,15 +202,28 @@
 
     /**
      * The action is the uri string, and setPackage limits delivery to receivers in this app's
-     * package. Settings pass a null change, so their intents carry no extra.
-     */
-    private void notifyChange(Uri uri, String change) {
+     * package. City writes pass the kind of change and the keys of the cities it touched. Settings
+     * pass null for both, so their intents carry no extra.
+     */
+    private void notifyChange(Uri uri, String change, ArrayList<String> keys) {
         Intent intent = new Intent(uri.toString());
         intent.setPackage(mContext.getPackageName());
         if (change != null) {
             intent.putExtra(EXTRA_CHANGE, change);
         }
+        if (keys != null) {
+            intent.putStringArrayListExtra(EXTRA_KEYS, keys);
+        }
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * For receivers: whether a broadcast sent by this class names the given city among those that
+     * the change touched. Always false for settings broadcasts.
+     */
+    public static boolean isCityChanged(Intent intent, String key) {
+        ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_KEYS);
+        return keys != null && keys.contains(key);
     }
 
     // ---- settings ----
@@ -254,7 +276,7 @@
             }
         }
         for (Uri uri : uris) {
-            notifyChange(uri, null);
+            notifyChange(uri, null, null);
         }
         return result;
     }
@@ -449,21 +471,29 @@
             SLog.e(LOG_TAG, "addCity] " + e.getLocalizedMessage());
             return -1;
         }
-        // Sent for both an in-place update and a new row, each tagged CHANGE_ADD.
-        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_ADD);
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(info.getKey());
+        // Sent for both an in-place update and a new row, each tagged CHANGE_ADD and naming the
+        // stored city.
+        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_ADD, keys);
         return 1;
     }
 
     public int removeCity(String key) {
         int count;
         try {
-            // The count is 0 when the key is not saved; the remove broadcast is still sent.
+            // The count is 0 when the key is not saved; the remove broadcast is still sent, but it
+            // names no city.
             count = mOpenHelper.getWritableDatabase().delete(TABLE_CITY, COL_KEY + "=?", new String[]{key});
         } catch (SQLiteException e) {
             SLog.e(LOG_TAG, "removeCity] " + e.getLocalizedMessage());
             return -1;
         }
-        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_REMOVE);
+        ArrayList<String> keys = new ArrayList<>();
+        if (count > 0) {
+            keys.add(key);
+        }
+        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_REMOVE, keys);
         return count;
     }
 
@@ -471,6 +501,7 @@
      * Removes the given cities in one transaction. Returns how many were removed, or -1 on failure.
      */
     public int removeCities(List<WeatherInfo> cities) {
+        ArrayList<String> keys = new ArrayList<>();
         int count = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         try {
@@ -480,7 +511,12 @@
             db.beginTransaction();
             for (WeatherInfo info : cities) {
                 // Keys that are not saved add 0, so the count can be smaller than the list.
-                count += db.delete(TABLE_CITY, COL_KEY + "=?", new String[]{info.getKey()});
+                int deleted = db.delete(TABLE_CITY, COL_KEY + "=?", new String[]{info.getKey()});
+                // The broadcast names only the cities that were really deleted.
+                if (deleted > 0) {
+                    keys.add(info.getKey());
+                }
+                count += deleted;
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -489,7 +525,7 @@
         } finally {
             db.endTransaction();
         }
-        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_REMOVE);
+        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_REMOVE, keys);
         return count;
     }
 
@@ -498,6 +534,7 @@
      * on failure.
      */
     public int updateCitiesOrder(List<WeatherInfo> cities) {
+        ArrayList<String> keys = new ArrayList<>();
         int count = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         try {
@@ -519,7 +556,12 @@
                 // Positions start at 1, the same number addCity gives the first city.
                 values.put(COL_ORDER, i + 1);
                 values.put(COL_INFO, mGson.toJson(stored));
-                count += db.update(TABLE_CITY, values, COL_KEY + "=?", new String[]{stored.getKey()});
+                int updated = db.update(TABLE_CITY, values, COL_KEY + "=?", new String[]{stored.getKey()});
+                // The loop runs in list order, so the keys end up in the new order too.
+                if (updated > 0) {
+                    keys.add(stored.getKey());
+                }
+                count += updated;
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -529,7 +571,7 @@
             db.endTransaction();
         }
         // Sent once for the whole reorder, after the transaction has ended.
-        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_ORDER);
+        notifyChange(WeatherDBUriInfo.WEATHER_INFO_URI, CHANGE_ORDER, keys);
         return count;
     }
 }
